The status dropdown on the service order screen filters the list, but nothing on screen shows which filter is active. After picking "已取消" or "已完成", the title still shows its normal text, so the user cannot tell whether they are looking at all orders or a subset. The chosen status is also lost when the activity is recreated, for example on rotation. The screen then quietly falls back to all orders. The title should name the active status, keep its usual text when all orders are shown, and the choice should survive recreation.

Today the filter lives only in the `orderStatus` field. The dropdown callback maps the label to -1, 0 or 1 and calls `refresh()`, which sends that value as `reqData`. Apart from its click listener, the title view is only touched in the popup callbacks, and there only its compound drawable changes to flip the arrow. Its text never changes. So once the popup closes, the user has no visual cue that the list is filtered. An empty list under "已取消" looks exactly like having no orders at all.

The status is also an ordinary field with the initializer -1. `onCreate` ignores `savedInstanceState` apart from passing it to the superclass. After a configuration change the new instance starts at -1, and the first `refresh()` asks for all orders even though the user picked something else.

I want one place that turns `orderStatus` into title text, and I call it whenever the status is set. I considered setting the title to the picked label directly inside `onSelect`. That would not cover the restored case, and it would show "全部订单" instead of the screen's own title when everything is listed. A small `updateTitle()` that switches on `orderStatus` covers both paths. Status 0 shows "已完成", 1 shows "已取消", and anything else restores the original text. I keep the original text by reading `mBindingView.title.getText()` once in `initView`, right after `setToolBar`, into a `defaultTitle` field. That way I don't have to hard-code whatever the layout puts there. I then call `updateTitle()` so a restored status is reflected immediately. Calling `setText` leaves the compound drawable alone, so the arrow handling in the popup callbacks keeps working.

For persistence I save `orderStatus` under a key in `onSaveInstanceState` and read it back in `onCreate`. I read it before `super.onCreate(savedInstanceState)` on purpose. The base activity probably runs `initView` from `setContentView`, but it might run it from its own `onCreate`. Reading the bundle first guarantees that the first `refresh()` and the first `updateTitle()` both see the restored value either way. Reading an int from the bundle needs nothing from the superclass, so the order is safe. The default of -1 matches the field initializer, so a bundle without the key behaves as today.

The `onSelect` callback gains one call to `updateTitle()` before `refresh()`. Its behaviour otherwise stays as the comment describes. An unknown label still leaves `orderStatus` unchanged and still refreshes, and the title simply shows the same status again. Tab switches, pull-to-refresh and `onRestart` do not touch `orderStatus`, so they need no title update. The comment on the field says the value is set only by the dropdown, which is no longer true once it can also be restored, so I reword it.

Here are two examples. First, the user picks "已取消". Today `orderStatus` becomes 1, the request carries `"reqData":1`, and the title keeps its layout text. With the new lines the request is identical and the title reads "已取消". Picking "全部订单" afterwards sends -1 and puts the original title back.

Second, with "已完成" chosen the device rotates. Today the new instance requests `{"currentPage":1,"currentPageSize":10,"reqData":-1}` and shows the default title, so the filter is silently dropped. With the new lines the bundle holds 0. The first request carries `"reqData":0` and the title reads "已完成", matching what the user had before.

Nothing in the request format changes. Only the value that was already sent is now kept across recreation. A test should set status 1, recreate the activity, and check two things: that the first `postUserRecycleList` payload has `reqData` 1, and that the title text is "已取消". It should also check that selecting "全部订单" restores the exact text the title had at start-up, and that choosing a status still leaves the expand/collapse arrow drawable in place.

@@ -60,22 +60,40 @@
     private int currentPageSize = 10;
     private int total = 0;
     /**
-     * Sent as reqData. It is set only by the status dropdown and is kept across tab switches and
-     * paging.
+     * Sent as reqData. It is set by the status dropdown or restored from saved state, and is kept
+     * across tab switches and paging.
      */
     private int orderStatus = -1;//订单状态,0: 已完成 ，1: 已取消 ，全部则传"-1"
+    /**
+     * The title text from the layout, shown again while all orders are listed.
+     */
+    private CharSequence defaultTitle;
+    private static final String KEY_ORDER_STATUS = "orderStatus";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The status picked before recreation is read first, so the first request and the title
+        // both use it.
+        if (savedInstanceState != null) {
+            orderStatus = savedInstanceState.getInt(KEY_ORDER_STATUS, -1);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_serve_order);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_STATUS, orderStatus);
+    }
+
+    @Override
     protected void initView() {
         super.initView();
 
         setToolBar(mBindingView.toolbar, mBindingView.ivBack);
+        defaultTitle = mBindingView.title.getText();
+        updateTitle();
 
         mBindingView.title.setOnClickListener(new OnLimitClickHelper() {
             @Override
@@ -174,11 +192,30 @@
                                     orderStatus = 1;
                                     break;
                             }
+                            updateTitle();
                             refresh();
                         }
                     }));
         }
         popupView.show();
+    }
+
+    /**
+     * Shows the chosen status in the title so the filter in effect is visible. All orders keep the
+     * layout's own title text.
+     */
+    private void updateTitle() {
+        switch (orderStatus) {
+            case 0:
+                mBindingView.title.setText("已完成");
+                break;
+            case 1:
+                mBindingView.title.setText("已取消");
+                break;
+            default:
+                mBindingView.title.setText(defaultTitle);
+                break;
+        }
     }
 
 
